MessageDialog fails badly when it is set up wrongly. With setCancelable(false), no close button and no button text, create() builds a dialog that nobody can close. A button listener set without that button's text never runs, and nothing says so. A view missing from the layout, or of the wrong type, crashes with a bare NullPointerException or ClassCastException that does not say which view. create() should refuse these setups with a message that names the problem. Missing layout views should be reported by their id name. Dialogs that are set up correctly must keep behaving exactly as they do now.

Today create() trusts everything it is given. It inflates dialog_message_widget and calls findViewById for the title, content, sub-content, close, positive, negative and divider views, plus msg_image when a URL is set. It uses each result straight away. It also calls dialog.getWindow() twice without checking the result. Nothing is checked before the Dialog is built, so two kinds of mistake slip through quietly or fail with poor messages.

The first kind is a setup the dialog cannot survive. With cancelable false the back key does nothing. With showClose false the close view is GONE. With both positiveText and negativeText empty, showText hides both buttons. Put those three together and create() returns a dialog with no way out at all. For example, take a builder with only setContent("产品名称：A") and setCancelable(false). Today it builds and shows a dialog the user can never close, and the only way out is killing the app. That is not an edge case in the code: each of these conditions is a plain setter, and nothing ties them together.

wireButton attaches the listener to the button whether or not it has text. showText has already hidden the button by then when the text is empty. So setPositiveListener without setPositiveText gives a listener that can never be reached. The caller believes a tap will continue an entry flow, but no button appears. I treat this as a mistake to report rather than a state to allow, because a hidden button with a live listener is never what anyone means.

I want both checks to run before anything is built. I put them in a private checkSettings() that create() calls first, before new Dialog. If it throws, no Dialog or inflated view is created. The exception is an IllegalStateException, because what is wrong is the builder's state at the moment create() is called, not a single argument. I could throw from the setters instead, but that does not work. The settings are chained, and setCancelable(false) is usually called before or after the texts in any order, as in the sale-entry screen, which calls it after both texts. Only create() sees the final combination.

The messages name the setters that fix the problem. For the unclosable case the message says setCancelable(false) needs setShowClose(true) or a button text. For a hidden listener it says which side is affected, positive or negative, and why the listener never runs. Someone reading a crash log should know what to change without opening this class.

The third problem is the layout contract. Every view lookup assumes dialog_message_widget has that id with a suitable type. If a layout change drops msg_sub_content, today the failure is a NullPointerException inside showText's setText call. The stack trace points into a private helper and names no view. If msg_image becomes something other than a FrameLayout, the assignment fails with a ClassCastException that also names no id. I replace each lookup with a generic requireView(root, id, type). It throws an IllegalStateException naming the id when the view is missing. When the view has the wrong type, it names both the actual and the expected class.

To name the id without passing a string at every call site, I look it up with getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException for an id that is not a resource. All the ids here come from R.id, so that is unlikely. Still, the fallback must not hide the real message, so it returns the id in hex instead. That is why Resources needs an import. The lookup runs only on the failure path, so correct layouts pay nothing for it.

I prefer passing a Class over relying on the generic cast inferred from findViewById. With the inferred cast, the ClassCastException happens at the assignment in create() or showText, before my code can add a message. With an explicit type.isInstance check I control the text. Views that only need setVisibility or a click listener, the close view and the divider, ask for View.class, so they can never fail on type. The text views ask for TextView.class, and the image box asks for FrameLayout.class because addView needs a ViewGroup with FrameLayout params.

showText now returns the TextView it filled. wireButton can then attach its listener to that view instead of calling findViewById a second time, which would skip the check. The listener still runs before dismiss, and a tap with no listener still only dismisses, so the javadoc on wireButton stays true. The javadoc on showText, about GONE rather than INVISIBLE, is also unaffected.

For the window, I read dialog.getWindow() once into a local Window. If it is null, I throw an IllegalStateException saying the dialog has no window to size. For a Dialog built this way that should not happen, but today it would fail as a bare NullPointerException in the sizing code. Reading it once also removes the second call. The width is still widthPixels × 0.8 cast to int, so the comment's example of 1080 giving 864 stays correct. Window needs an import.

Nothing changes for a correct setup. The sale-entry screen sets both button texts, showClose true and cancelable false, so checkSettings passes. Both listeners have text, so the hidden-listener checks pass as well. Its dialog builds exactly as it does today. The test builder also sets both texts alongside cancelable false and both listeners, so its create() still returns a working dialog. Calling create() several times on one builder still works, because checkSettings only reads fields.

The unclosable check is deliberately narrow. cancelable true with no buttons is fine, because the back key closes it. showClose true alone is fine, because the close view is visible and its listener dismisses. Any single non-empty button text is fine, because that button dismisses after its listener. Only the case where all four ways out are off is refused. Empty strings count the same as null, matching the TextUtils.isEmpty test that showText already uses to hide views.

I also update the class comment and add javadoc on create(), so the IllegalStateException cases are written down where callers look. Tests should pin down several things. setCancelable(false) with no texts and no close throws. Adding either a button text or setShowClose(true) makes that same builder succeed. A positive or negative listener without its text throws, with a message naming that side. The existing flow where tapping the positive button records its call and then dismisses keeps working. A layout-level test for a missing id is harder to write against this fixed layout. For now the message format only has to be checked by reading it.

@@ -4,15 +4,21 @@
  * layout with the values current at that moment, so one builder can make several dialogs. Text
  * views are filled by showText, which hides any whose text is null or empty. Buttons are wired by
  * wireButton, which runs the caller's listener and then dismisses.
+ * create() checks the settings first and refuses, with an IllegalStateException that says why, a
+ * dialog that could never be closed or a listener whose button would stay hidden. Views the layout
+ * lacks, or holds with the wrong type, are reported by id name rather than as a bare
+ * NullPointerException or ClassCastException.
  */
 package com.fennovik.biz.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -96,7 +102,15 @@
         return this;
     }
 
+    /**
+     * Builds the dialog from the current settings.
+     *
+     * @throws IllegalStateException if the settings leave the dialog with no way to close, if a
+     *         button listener is set while that button has no text, or if the layout lacks a view
+     *         the dialog needs
+     */
     public Dialog create() {
+        checkSettings();
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_widget, null);
         dialog.setContentView(view);
@@ -108,7 +122,7 @@
         // The image box is filled and shown only when a URL is given; otherwise it keeps the
         // layout's own visibility.
         if (!TextUtils.isEmpty(imageUrl)) {
-            FrameLayout imageBox = view.findViewById(R.id.msg_image);
+            FrameLayout imageBox = requireView(view, R.id.msg_image, FrameLayout.class);
             SimpleDraweeView image = new SimpleDraweeView(context);
             int size = context.getResources().getDimensionPixelSize(R.dimen.message_dialog_image);
             imageBox.addView(image, new FrameLayout.LayoutParams(size, size));
@@ -117,32 +131,37 @@
         }
         // The close listener is attached even when the button is hidden, and it dismisses without
         // calling either button listener.
-        View close = view.findViewById(R.id.msg_close);
+        View close = requireView(view, R.id.msg_close, View.class);
         close.setVisibility(showClose ? View.VISIBLE : View.GONE);
         close.setOnClickListener(v -> dialog.dismiss());
         wireButton(dialog, view, R.id.msg_positive, positiveText, positiveListener);
         wireButton(dialog, view, R.id.msg_negative, negativeText, negativeListener);
         // The divider shows only when both buttons have text; a positive text alone gives one
         // button and no divider.
-        view.findViewById(R.id.msg_button_divider).setVisibility(
+        requireView(view, R.id.msg_button_divider, View.class).setVisibility(
                 !TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText) ? View.VISIBLE : View.GONE);
 
         // Sized after setContentView. For example, a 1080-pixel-wide screen gives 1080 × 0.8 = 864
         // pixels, the cast dropping any fraction, while the height follows the content.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("MessageDialog: the dialog has no window to size");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         return dialog;
     }
 
     /**
      * GONE rather than INVISIBLE, so an empty line takes no space.
      */
-    private static void showText(View root, int id, CharSequence text) {
-        TextView view = root.findViewById(id);
+    private static TextView showText(View root, int id, CharSequence text) {
+        TextView view = requireView(root, id, TextView.class);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
     }
 
     /**
@@ -150,12 +169,57 @@
      * dialog.
      */
     private static void wireButton(Dialog dialog, View root, int id, CharSequence text, View.OnClickListener listener) {
-        showText(root, id, text);
-        root.findViewById(id).setOnClickListener(v -> {
+        showText(root, id, text).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
             dialog.dismiss();
         });
     }
+
+    /**
+     * Runs before anything is built, so a refused setup creates no Dialog. Empty texts count as
+     * missing, the same test showText uses to hide a view.
+     */
+    private void checkSettings() {
+        if (!cancelable && !showClose && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+            throw new IllegalStateException("MessageDialog cannot be closed: setCancelable(false) needs "
+                    + "setShowClose(true) or a button text");
+        }
+        if (positiveListener != null && TextUtils.isEmpty(positiveText)) {
+            throw new IllegalStateException("MessageDialog has a positive listener but no positive text, "
+                    + "so its button stays hidden and the listener never runs");
+        }
+        if (negativeListener != null && TextUtils.isEmpty(negativeText)) {
+            throw new IllegalStateException("MessageDialog has a negative listener but no negative text, "
+                    + "so its button stays hidden and the listener never runs");
+        }
+    }
+
+    /**
+     * Finds a view the dialog needs and reports a missing view, or one of the wrong type, by its
+     * id name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_message_widget has no view with id " + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_message_widget view " + idName(root, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Only used for messages; an id that is not a resource is given in hex instead.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
